Registering and logging in happen in one task, but once the registration itself succeeds, a failed or unreadable login reply is handled exactly like a refused registration. A toast appears and the register screen stays open, inviting the user to submit again. The phone number is already registered by then, and the captcha has been used, so a retry can only fail. When the account was created but the login did not go through, the register screen should close. It should hand the registered phone number back to the calling screen, so the user can simply log in with it.

The task runs two requests in doInBackground. The first is register/verifyCaptcha with the phone number, the password and the captcha. If that reply's code is not "100200", the reply is returned as it stands. Otherwise the captcha is dropped from the same JsonObject, the push ids and host name are added, and login/sysLogin is posted. Its reply is parsed as a ResultMessage of User. onPostExecute clears sent, drops message 101, dismisses the dialog, and then branches on the returned object alone. A null result gives the no_data toast. A result whose code is not "100200", or whose data is not a User, gives a toast with its message. Only a good login stores the user, sets RESULT_OK and finishes.

The gap is that onPostExecute cannot tell which of the two requests produced a failure. A registration refused by the server and a registration that went through followed by a rejected login look the same. So do a registration that went through and a login reply that was empty or failed to parse, since that path returns null, either from the login parse itself or from the catch block. In the second and third cases the account already exists on the server. The screen nevertheless stays as it was, with the phone, the captcha and the password still filled in. The natural next action for the user is to press register again, and that sends the same verifyCaptcha request for a number that is already registered, with a captcha that has most likely been consumed.

Take an example. The phone is 13800000000, register/verifyCaptcha answers code "100200", and login/sysLogin answers some other code with a message. Today the user sees that message as a toast and stays on the register screen. If the login reply is an empty string instead, the parse probably throws or yields null. Either way the task returns null and the user sees the no_data toast, which says nothing about the account having been created. With the change, both cases still show a toast, but the screen then finishes. It sets a result carrying 13800000000 under a named extra, and the calling screen can offer a plain login with that number.

To carry the distinction across threads I give the task three package-private fields: registered, registeredPhone and registerMessage. doInBackground sets them right after the "100200" check on the registration reply, before the captcha is removed. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each task instance executes once, so no reset is needed in onPreExecute. I considered wrapping the result in a small holder object instead. That would change the type flowing through onPostExecute and force unwrapping on every branch. The fields leave the existing success and failure branches as they are.

In onPostExecute, right after the cast, I check whether registered is true and the reply is not a good login. For that check I add a small static isLoggedIn helper that mirrors the existing success test: non-null, code "100200" and data instanceof User. If the check holds, a new finishRegistered method runs and onPostExecute returns. Otherwise everything continues exactly as now. A good login still replaces the stored users, sets RESULT_OK, finishes and may open InterestActivity. A refused registration still shows its own message and keeps the screen open.

finishRegistered chooses the toast text in order. It uses the login reply's message when there is one. If that is empty, it falls back to the registration reply's message, which is the only server text that says something about the account. If both are empty, it falls back to the existing no_data string. I deliberately add no new string resource, since this task should stay inside its own file. The server's own wording is what the user already sees today on failures.

Next comes the result code. RESULT_OK has a meaning already: the user is registered and logged in, with a stored User. A caller that receives RESULT_OK probably assumes there is a stored user to read, so reusing it here would be wrong. I define RESULT_REGISTERED as Activity.RESULT_FIRST_USER. A caller that only checks for RESULT_OK will probably ignore it, which is no worse than today's behaviour. A caller that wants the number can match on the new code and read EXTRA_REGISTERED_PHONE from the intent. Both constants are package-private static finals on the task, next to the RegisterActivity that uses it.

The phone number in the intent is params[0], the number that was actually registered. It is not read back from the screen, so what the caller receives matches the request exactly. The password is not passed back. The user typed it moments ago, and handing it around in an intent would be a needless spread of a secret.

Edge cases follow from the existing control flow. If the network check fails, the task returns null before any request and registered stays false, so the no_data toast remains. If the registration reply is empty, the early null return happens before registered is set, so nothing changes there either. If the registration reply fails to parse, the exception is thrown before the flag is set, so that path keeps today's no_data behaviour too. Only once the "100200" check has passed can the new path trigger. From then on, any failure of the login request or of its parse ends in finishRegistered.

Two comments become false and need mending. The class javadoc describes only two outcomes, a refused registration and a login reply handled like LoginTask, and the header comment at the top of the file describes only the good login. I extend both with the third outcome. The comment in the catch block says an exception in either parse leads to the no_data toast. That now holds only for the registration parse, so I reword it.

Existing callers keep working unchanged. RegisterActivity still runs new VerifyCaptchaTask(this).execute(phone, code). The constructor, the params layout and every existing result of a successful login or a refused registration stay as they are. The requests to the server are not touched: the same keys, the same endpoints and the same ordering of the captcha removal.

A test should cover four things. A refused registration must still leave the screen open with the server message. A successful registration plus a non-"100200" login must finish the screen with RESULT_FIRST_USER and carry the phone under the extra key, with no User inserted. A successful registration plus an empty login reply must do the same, with the toast falling back to the registration message. A good login must still produce RESULT_OK and the single stored user.

@@ -4,7 +4,9 @@
  * doInBackground. The busy dialog uses the same scheme as the profile save: sent is set and
  * message 101 is queued 150 ms ahead, then cleared, dropped and dismissed when the reply arrives.
  * On a good login reply the stored users are replaced by the returned one, the screen finishes
- * with RESULT_OK, and InterestActivity opens unless isChooseInterest is "true".
+ * with RESULT_OK, and InterestActivity opens unless isChooseInterest is "true". When the phone
+ * got registered but the login failed or could not be read, the screen finishes with
+ * RESULT_REGISTERED and hands the phone number back under EXTRA_REGISTERED_PHONE instead.
  */
 package com.zenbetra.member.user;
 
@@ -32,10 +34,21 @@
 /**
  * 注册任务: checks the captcha and registers the phone with the typed password
  * (register/verifyCaptcha), then logs in with them (login/sysLogin). A refused registration
- * returns its own reply; otherwise the login reply is returned and handled as LoginTask does.
+ * returns its own reply; otherwise the login reply is returned and handled as LoginTask does,
+ * except that a failed login after a good registration closes the screen with the phone number.
  */
 class VerifyCaptchaTask extends AsyncTask<Object, Void, Object> {
+	/** Result code set when the phone is registered but not logged in. */
+	static final int RESULT_REGISTERED = Activity.RESULT_FIRST_USER;
+	/** Result extra holding the registered phone number with RESULT_REGISTERED. */
+	static final String EXTRA_REGISTERED_PHONE = "registeredPhone";
+
 	final RegisterActivity activity;
+	// Set in doInBackground once register/verifyCaptcha answers 100200, so onPostExecute can
+	// tell a failed login apart from a refused registration.
+	boolean registered;
+	String registeredPhone;
+	ResultMessage registerMessage;
 
 	VerifyCaptchaTask(RegisterActivity activity) {
 		this.activity = activity;
@@ -68,6 +81,11 @@
 			activity.loadingDialog.dismiss();
 		}
 		ResultMessage message = (ResultMessage) result;
+		if (registered && !isLoggedIn(message)) {
+			// Registering again would be refused, so the screen is not left open for a retry.
+			finishRegistered(message);
+			return;
+		}
 		if (message == null) {
 			CommonUtils.showToast(activity.context, R.string.no_data);
 		} else if (!"100200".equals(message.getCode()) || !(message.getData() instanceof User)) {
@@ -87,6 +105,34 @@
 				activity.startActivity(new Intent(activity.context, InterestActivity.class));
 			}
 		}
+	}
+
+	private static boolean isLoggedIn(ResultMessage message) {
+		return message != null && "100200".equals(message.getCode()) && message.getData() instanceof User;
+	}
+
+	/**
+	 * The phone is registered but the login did not go through. The screen closes and hands the
+	 * registered phone number back to the caller, which can offer it for a normal login. The
+	 * toast shows the login reply's message, else the registration reply's, else no_data.
+	 */
+	private void finishRegistered(ResultMessage loginMessage) {
+		String text = null;
+		if (loginMessage != null) {
+			text = loginMessage.getMessage();
+		}
+		if (TextUtils.isEmpty(text) && registerMessage != null) {
+			text = registerMessage.getMessage();
+		}
+		if (TextUtils.isEmpty(text)) {
+			CommonUtils.showToast(activity.context, R.string.no_data);
+		} else {
+			CommonUtils.showToast(activity.context, text);
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REGISTERED_PHONE, registeredPhone);
+		activity.setResult(RESULT_REGISTERED, data);
+		activity.finish();
 	}
 
 	@Override
@@ -111,6 +157,10 @@
 			if (!"100200".equals(message.getCode())) {
 				return message;
 			}
+			// From here on the account exists, whatever the login answers.
+			registered = true;
+			registeredPhone = (String) params[0];
+			registerMessage = message;
 			requestParams.remove("captcha");
 			SharedPreferences prefs = activity.context.getSharedPreferences("zenbetra", Context.MODE_PRIVATE);
 			// Push ids come from the "zenbetra" preferences; a missing key adds a null value.
@@ -123,8 +173,8 @@
 			// instanceof check.
 			return JsonUtil.fromJson(login, new TypeToken<ResultMessage<User>>() {}.getType());
 		} catch (Exception e) {
-			// An exception in either parse ends the task with null, so the user sees the no_data
-			// toast.
+			// An exception in either parse ends the task with null. Before registration the user
+			// sees the no_data toast; after it onPostExecute closes the screen with the phone.
 			e.printStackTrace();
 		}
 		return null;
